When the widget setup screen is recreated after a configuration change, such as rotating the phone or unfolding a keyboard, everything the user has chosen is thrown away. The list of tracked stops empties, the closest-stations choice goes back to one, opacity returns to 80% and the flip interval to 3 seconds. A user who rotates halfway through picking stops has to start over. The screen should come back after such a change with the same tracked stops, closest-stations choice, opacity and flip interval, with the rows, spinner, sliders and labels all showing those values.

Today onCreate always builds the screen from fixed starting values. It sets trackedStops to a fresh empty TreeSet and closestStopsCount to 1. The opacity slider is seeded with opacity = 204, and the flip interval slider with flipInterval = 3000, shown as progress 30. Android destroys and recreates the activity on a configuration change, so every rotation runs this path again. Whatever the add and remove listeners had put into trackedStops is gone, and so is whatever the spinner and seek listeners had written back into the fields.

The choices live in plain fields of the activity, and TreeSet holds StationEntry objects. The obvious route through onSaveInstanceState and the saved Bundle would need StationEntry to be Parcelable or Serializable, and probably Station as well. I would rather not commit to that, and it would also make the saved form something other code starts to depend on. This is a plain Activity, not a FragmentActivity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand an arbitrary object straight to the new instance. The TreeSet can travel as it is, with no serialization and nothing to convert.

So I plan a small private static holder, RetainedState, carrying the TreeSet and the three ints. onRetainNonConfigurationInstance returns one built from the current fields. At the top of onCreate I ask for getLastNonConfigurationInstance. If it is a RetainedState I copy its four values into the fields. If not, I use the same defaults as now: an empty set, 1, 204 and 3000. The defaults for opacity and flipInterval move up into that else branch. The slider setup then reads whatever the fields hold, so the "204 of 255 is 80% opacity" explanation moves along with the value.

After a restore the stop rows must be rebuilt. Nothing else does this until the user adds or removes a stop, because only AddStationClickListener and RemoveStopClickListener call populateTrackedStops. I call it right after stopsParent is looked up. populateTrackedStops needs context, resources and density, and all three are set earlier in onCreate. For a fresh start the set is empty, so the call just clears an empty parent. The spinner needs nothing new: setSelection already reads closestStopsCount, and its existing mapping of 1 to 3 onto items 0 to 2 and 0 onto item 3 works the same for a restored count.

The sliders have one catch. The current comment relies on setProgress firing the attached listener so it can fill in the label. A SeekBar only reports a real change, though, and it starts at 0. A restored opacity of 0, or a flip interval under 100 ms that divides down to progress 0, would leave the label showing whatever the layout has. The default values never hit this today. I keep each listener in a local typed as SeekBar.OnSeekBarChangeListener. That type is the one setOnSeekBarChangeListener accepts, so OpacitySeekListener and FlipIntervalSeekListener already fit it. When the progress being set is 0, I call onProgressChanged on the listener myself with fromUser false, the same way setProgress would report it.

Two examples. Say the user adds two stops, drags opacity to 128 and the flip slider to 50, then rotates. Now the new instance starts with an empty stop list, opacity progress 204, flip progress 30 and the spinner on "the closest station". With the change, getLastNonConfigurationInstance returns the holder. The two rows are rebuilt in the TreeSet's sorted order, opacity progress is 128, and the flip progress is flipInterval / 100. That is 50 if the flip listener stores progress times 100, which the existing "100 ms steps" comment suggests. Second example: opacity dragged to 0 before rotating. setProgress(0) fires nothing, but the explicit onProgressChanged call still refreshes the label.

Edge cases. The retained TreeSet is the same object the old instance used. That is fine because the old instance is finished and only the new one touches it from then on. The entries probably hold station references from the old TransitData while the new instance builds a fresh TransitData. That should be harmless for display and removal, which go through the entry objects themselves. It is worth checking that StationEntry holds no Context, or the old activity would be kept alive. This only covers configuration changes. If the process is killed while the screen is in the background, the user still starts from the defaults. That is a separate, heavier job that would need a stored format.

Other things stay as they are. setResult(RESULT_CANCELED) still runs on every onCreate, so a rotation does not accidentally confirm the widget. The location permission check still runs on recreation, exactly as it does now. I leave that alone because it is not about carrying the user's choices over.

A test should rotate the activity after adding stops and moving both sliders, then check several things. The stop rows, spinner selection, slider positions and labels should match what was chosen. Each remove button should still carry its StationEntry as its tag and still remove it. Pressing OK should deliver the restored values. Another case should set opacity to 0 and confirm the label is refreshed after rotation. A cold start should still show 80% opacity, a 3 second interval, one closest station and no tracked stops.

No names used by other classes change. populateTrackedStops, the package-level fields and the listener constructors keep their signatures, and the new holder is private to the activity.

@@ -31,6 +31,24 @@
     Resources resources;
     Context context;
     TreeSet trackedStops;
+
+    /**
+     * Choices carried over to the recreated activity when the configuration changes, such as on
+     * rotation, so the user does not have to start over.
+     */
+    private static final class RetainedState
+    {
+        final TreeSet trackedStops;
+        final int closestStopsCount, opacity, flipInterval;
+
+        RetainedState(TreeSet trackedStops, int closestStopsCount, int opacity, int flipInterval)
+        {
+            this.trackedStops = trackedStops;
+            this.closestStopsCount = closestStopsCount;
+            this.opacity = opacity;
+            this.flipInterval = flipInterval;
+        }
+    }
 
     /**
      * Rebuilds the rows in trackedStops' sorted order, which needs StationEntry to be comparable.
@@ -73,9 +91,24 @@
         context = this;
         resources = context.getResources();
 
-        /*  Initial state   */
-        trackedStops = new TreeSet();
-        closestStopsCount = 1;
+        /*  Initial state, or the state carried over from before a configuration change   */
+        Object retained = getLastNonConfigurationInstance();
+        if(retained instanceof RetainedState)
+        {
+            RetainedState state = (RetainedState)retained;
+            trackedStops = state.trackedStops;
+            closestStopsCount = state.closestStopsCount;
+            opacity = state.opacity;
+            flipInterval = state.flipInterval;
+        }
+        else
+        {
+            trackedStops = new TreeSet();
+            closestStopsCount = 1;
+            // 204 of 255 is 80% opacity.
+            opacity = 204;
+            flipInterval = 3000;
+        }
         // The result stays cancelled unless a later listener sets another one.
         setResult(RESULT_CANCELED);
 
@@ -85,6 +118,7 @@
         /*  Set the layout  */
         setContentView(R.layout.widget_configure);
         stopsParent = (LinearLayout)findViewById(R.id.stops_tracked_parent);
+        populateTrackedStops();
 
         /*  Load the data   */
         final TransitData data = new TransitData(this, false, null);
@@ -113,23 +147,37 @@
         TextView opacityLabel = (TextView)findViewById(R.id.opacity_text);
         SeekBar opacitySeek = (SeekBar)findViewById(R.id.opacity_seekbar);
         opacitySeek.setMax(255);
-        opacitySeek.setOnSeekBarChangeListener(new OpacitySeekListener(this, opacityLabel));
-        // 204 of 255 is 80% opacity. Setting progress after the listener is attached lets it
-        // update the label.
-        opacitySeek.setProgress(opacity = 204);
+        SeekBar.OnSeekBarChangeListener opacityListener = new OpacitySeekListener(this, opacityLabel);
+        opacitySeek.setOnSeekBarChangeListener(opacityListener);
+        // Setting progress after the listener is attached lets it update the label. A SeekBar
+        // only reports a change, so a value of 0 (where it already starts) is passed on by hand.
+        opacitySeek.setProgress(opacity);
+        if(opacity == 0)
+            opacityListener.onProgressChanged(opacitySeek, 0, false);
 
         /*  Set up the flip interval slider */
         TextView flipIntervalLabel = (TextView)findViewById(R.id.flip_interval_text);
         SeekBar flipIntervalSeek = (SeekBar)findViewById(R.id.flip_interval_seekbar);
         flipIntervalSeek.setMax(200);
-        flipIntervalSeek.setOnSeekBarChangeListener(new FlipIntervalSeekListener(this, flipIntervalLabel));
+        SeekBar.OnSeekBarChangeListener flipIntervalListener = new FlipIntervalSeekListener(this, flipIntervalLabel);
+        flipIntervalSeek.setOnSeekBarChangeListener(flipIntervalListener);
 
         // Progress counts 100 ms steps: 3000 ms shows as 30, and the maximum of 200 is 20 seconds.
-        flipIntervalSeek.setProgress((flipInterval = 3000) / 100);
+        // As with opacity, a progress of 0 is reported to the listener by hand.
+        int flipProgress = flipInterval / 100;
+        flipIntervalSeek.setProgress(flipProgress);
+        if(flipProgress == 0)
+            flipIntervalListener.onProgressChanged(flipIntervalSeek, 0, false);
 
         /*  Wire up the OK/Cancel buttons   */
         findViewById(R.id.station_adder_ok).setOnClickListener(new AdderOkListener(this));
         findViewById(R.id.station_adder_cancel).setOnClickListener(new AdderCancelListener(this));
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return new RetainedState(trackedStops, closestStopsCount, opacity, flipInterval);
     }
 
     @Override
